The dynamics section LED does not keep its links in step with what it is given. When the facade is taken away by relinking with null, the LED still holds the previous facade's mode property and its old label, so a strip without dynamics can go on presenting another device's mode. Linking the shared section also fails with a ClassCastException for any object property that is not a SimpleObjectProperty, although the LED declares only ObjectProperty. A detached LED should let go of the old mode and show the dash, and any ObjectProperty holding a section should be linkable.

The LED has two links to the outside: the shared section property, picked up in linkToProperties, and the dynamics facade with its mode, picked up in relinkToProperties. Both methods are short, and each mishandles one kind of input that its own types allow. I treat them as one problem, because in both cases the fields end up not matching what the LED was handed.

In relinkToProperties the facade field is always assigned, null included, but mode is assigned only inside the check for a non-null facade. After a call with null, dynamicFacade is null while mode still refers to the property of the facade that has just gone. The two fields contradict each other, and the class comment says that subclasses build their label from the mode, so the stale one is exactly the one that ends up on screen.

Take a facade whose modeProperty() returns a property p. Relinking to it sets dynamicFacade to the facade and mode to p, now as before. Relinking with null then leaves dynamicFacade null and mode still p under the present lines, and the text is whatever was last written. With the new lines the same call gives dynamicFacade null, mode null and the text "-". Linking a second facade afterwards sets mode to that facade's own property, the same as today.

Clearing mode alone is not enough. If a subclass skips its label when there is no mode, nothing overwrites the old text, and the LED keeps a label that belongs to nobody. So the detach branch writes the dash itself. That is the text updateStatus already uses when there is no shared section, so I give it a name and use it in both places instead of repeating the literal. An LED whose very first facade is null also shows the dash from then on, which a caller may notice and which I consider right.

I considered putting the dash into updateStatus for every case where mode is null. That would also change the text of an LED that has not been through relinkToProperties at all, and I have no reason to alter that start-up state. Writing it at the moment of detaching keeps the effect to the case that is wrong. I also leave the selected state alone there: it belongs to the shared section, not to the facade, and which section a view shows should survive a device being swapped out.

The mode field carries DefaultListenable, so something in the control framework probably attaches listeners to it by way of the field. Leaving p in place invites that code to listen to a departed facade again. Setting the field to null should be safe for it, since mode is null before the first facade arrives and already changes whenever another facade is linked. How the framework detaches its old listeners still has to be checked, but swapping one facade for another depends on that in the same way.

CompSectionOnOffLed and ExpSectionOnOffLed both call super.updateStatus() from their own updateStatus. They probably test the facade or the mode before reading it, because both are null at first. I should confirm that neither reads mode without such a test, since until now mode could stay non-null after a detach. The signatures and the field types they inherit do not change.

The other link fails earlier. The section field is an ObjectProperty, yet linkToProperties casts the parameter to a raw SimpleObjectProperty. If the parameter is, say, a JavaBeanObjectProperty holding a section, which extends ObjectProperty but not SimpleObjectProperty, the cast throws ClassCastException and section is never filled in. With a cast to ObjectProperty of Section the same object is simply assigned. A SimpleObjectProperty passes both casts and yields the same reference, and a missing parameter still gives null.

Casting to the parameterised type is unchecked, because the type argument cannot be verified at run time. The raw cast was no safer; it only left the warning to the assignment. I suppress the warning on this one method and say in its comment that the property is taken as it is, not copied. Wrapping a foreign property in a new SimpleObjectProperty would also avoid the exception, but it would need a bidirectional binding to keep several LEDs in step, where using the shared object needs nothing. The SimpleObjectProperty import then has no further use in the class.

A test should link a facade, relink with null, and check that mode is null and the text is "-", then link a second facade and check that mode is that facade's property. For the section, it should run linkToProperties with an ObjectProperty that is not a SimpleObjectProperty and check that the field is the very same instance, with a SimpleObjectProperty alongside to pin the case that works today. The comments on the class and the fields also need to state that mode follows the facade, including when there is none.

@@ -3,8 +3,13 @@
  * Several such LEDs can share one section property: a click writes this LED's reference section
  * into it, and updateStatus marks the LED selected only while the property holds that same
  * section. Both values travel through the control's parameter map, so setup must run before clicks
- * can use refSection, and linkToProperties must run before section is non-null. The facade and its
- * mode property are stored for subclasses, which build the label from the mode.
+ * can use refSection, and linkToProperties must run before section is non-null. Any ObjectProperty
+ * may serve as the shared section property.
+ *
+ * The facade and its mode property are stored for subclasses, which build the label from the mode.
+ * The two always belong together: relinking to another facade replaces both, and relinking to null
+ * clears both and puts the unlinked text on the LED. The section link is independent of the facade
+ * and survives such a change.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.dynamic.led;
 
@@ -12,7 +17,6 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
 import pro.alvetro.components.facade.limiter.DynamicMode;
@@ -32,12 +36,23 @@
     public static final String PARAMETER_SECTION = "section";
 
     /**
+     * Text of an LED that has no shared section property or whose facade was taken away.
+     */
+    protected static final String UNLINKED_TEXT = "-";
+
+    /**
      * Section this LED stands for, read back from the parameters in setup.
      */
     protected ChannelStripDynamicControls.Section refSection;
 
+    /**
+     * Facade the LED is linked to, null while there is none.
+     */
     protected DynamicFacade dynamicFacade;
 
+    /**
+     * Mode property of dynamicFacade, null whenever dynamicFacade is null.
+     */
     @DefaultListenable
     protected ReadOnlyObjectProperty<DynamicMode> mode;
 
@@ -69,15 +84,21 @@
         });
     }
 
+    /**
+     * Takes over the shared section property from the parameters. The property is used as it is and
+     * not copied, so that all LEDs sharing it see the same selection.
+     */
+    @SuppressWarnings("unchecked")
     public void linkToProperties(VirtualDeviceFX owner) {
-        section = (SimpleObjectProperty) getParameters().get(PARAMETER_SECTION);
+        // The parameter map is untyped; only the ObjectProperty part can be checked at run time.
+        section = (ObjectProperty<ChannelStripDynamicControls.Section>) getParameters().get(PARAMETER_SECTION);
     }
 
     public void updateStatus() {
         // With no shared property the LED shows a dash and stays off; subclasses may still
         // overwrite the text when a facade is linked.
         if(Objects.isNull(section)) {
-            setText("-");
+            setText(UNLINKED_TEXT);
             setSelected(false);
             return;
         }
@@ -86,12 +107,20 @@
         setSelected(selected);
     }
 
+    /**
+     * Links the LED to the given facade, or detaches it from the current one when facade is null.
+     * The shared section property and the selected state are not touched.
+     */
     @Override
     public void relinkToProperties(DynamicFacade facade) {
         this.dynamicFacade = facade;
-        if (facade != null) {
-            mode = facade.modeProperty();
+        if (facade == null) {
+            // The old mode belongs to the facade that is gone, and so does the label built from it.
+            mode = null;
+            setText(UNLINKED_TEXT);
+            return;
         }
+        mode = facade.modeProperty();
     }
 
 }
